The inset-driven transitions only follow system inset animations: anything whose type mask shares no bit with 519 is ignored. An IME-only animation (type 64) therefore never registers on a transition, never counts toward it finishing, and never moves the side animators. This happens even though the progress step already folds the IME insets into the measured current insets. Screens whose bottom edge should track the keyboard need an opt-in way to have IME animations drive the transitions too. Existing users must keep today's behaviour unless they ask for it.

Four callbacks share one filter: the animation's type mask must have a bit in common with 519. The callback that counts up, the one that counts down and finishes, and the one that records per-side masks all repeat that check with a hard-coded literal. The progress callback has no mask test of its own. It only acts on animations that already have an entry in pendingStates, so the same filter reaches it indirectly.

Since 519 is 512 + 4 + 2 + 1, it has no bit in common with 64. An animation whose type mask is 64 alone fails all three checks. h stores no side mask for it, f adds nothing to any activeCount, and e counts nothing down. In g the pendingStates lookup returns null, so the animation adds nothing to the gathered side mask.

The progress step already reads the IME insets. It calls getInsets(519) and getInsets(64), merges them with EdgeInsets.combine into current, and divides current by each transition's startInsets to get a scale. So the keyboard's inset is part of the measurement, yet a keyboard animation on its own never selects a side, and the bottom animators sit at their last values while the keyboard slides. That mismatch is the gap to close, and the place to close it is the shared filter.

A concrete case shows it. Take a transition whose startInsets.bottom is 80. An IME animation starts with bounds.first having bottom 0 and bounds.second having bottom 300, and the other sides are equal. Today h sees 64 & 519 == 0 and records nothing. f leaves activeCount alone. In g, i stays 0 unless some system animation happens to be running, so no bottom animator is touched, and e does nothing at the end.

With the option on, the same animation passes the filter. h computes mask 8, since only bottom differs, and stores it. f raises activeCount by one. Suppose g runs at fraction 0.25 and current.bottom reads 120. Then rectF.bottom becomes 0.25, the bottom animator's progress is set to 0.25, and its scale becomes 120 / 80 = 1.5. When the animation ends, e drops the entry and steps activeCount from 1 to 0, which calls finish().

The option has to be opt-in. TransitionOverlay builds the listener as new BoundsTransitionListener(this). That call must keep compiling and must keep ignoring IME animations, because any screen relying on today's behaviour would otherwise start finishing transitions at different moments. So the one-argument constructor delegates to a new two-argument constructor with the flag off. Only callers that ask for keyboard tracking pass true.

I store the choice as an effective type mask fixed at construction. It is 519 alone by default, or 519 | 64 when the IME is followed. I considered a runtime setter instead. That is risky because f and e must agree on every animation. If the mask changed between an IME animation's f and its e, activeCount would be raised without ever being lowered, or lowered without having been raised. The first leaves a transition that never finishes. The second skips the one step from 1 to 0 that is allowed to call finish(). A final field removes that whole class of mismatch, and rebuilding the listener is cheap for a caller who needs a different setting.

The three repeated checks become one private helper that tests the animation's type mask against the stored mask. That keeps e, f and h from drifting apart, which matters more now that the mask is no longer a literal. The literals 519 and 64 become named constants, and g's two getInsets calls use them too. The values passed are unchanged, so the insets g reads are exactly what it reads today. I also add a small public query that reports whether the listener follows the IME, so the owner can tell which mode it built.

g itself needs no logic change. It already works from whatever h recorded and already measures against the merged insets, so an IME entry flows through the existing side dispatch unchanged. One interaction is worth stating in its comments. If a system bar animation and an IME animation both change the bottom side, the existing rule still applies: the entry at the lowest list index writes rectF.bottom last and wins. The gathered mask is the union, so the bottom animators update either way. I leave that precedence rule as it is, since changing it would alter the default path too.

There are edge cases. An animation whose mask mixes bits, say 1 | 64, already passes today and still passes in both modes, so nothing changes for it. An IME animation whose two bounds are equal on every side gets mask 0 when followed. It is stored and counted, contributes no side in g, and is still counted down in e, matching how such entries behave for system animations now. The merged current insets are computed from both types regardless of the flag. I keep that, because an IME already on screen should still figure in the scale when only system animations are followed.

Several comments become false and must be mended. The header describes the filter as 519 only. The comment in e names 519 as the shared filter. The comment above current should say the merge happens in both modes. The new constructor and the stored mask each get a short doc comment saying which animations they admit.

A test should pin down the split between the two modes. With the one-argument constructor, an animation of type mask 64 must leave pendingStates empty after h and leave every activeCount untouched after f and e. With the flag on, the same animation must store the side mask computed from its bounds, raise and then lower activeCount by one, and call finish() when the count goes from 1 to 0. A mixed mask such as 65 should be tracked in both modes. The query method should report false for the default constructor and true for the opted-in one.

Nothing a current caller sees changes. The public field names stay, the one-argument constructor still exists and behaves as before, the return values of g and h are still the insets and bounds passed in, and the numbers fed to getInsets are identical. The only new surface is the second constructor and the read-only query. The keyboard behaviour appears only where someone asks for it.

@@ -1,11 +1,13 @@
 /*
  * Drives inset-linked transitions from window inset animations whose type mask shares a bit with
- * 519. h records, for each such animation, a bit mask of the sides (1 left, 2 top, 4 right, 8
- * bottom) whose insets differ between the two bound values. f adds one to every transition's
- * activeCount. g turns each recorded animation's fraction into per-side progress and scale for the
- * side animators. e drops the record and counts down, finishing a transition when its count
- * reaches zero. The host TransitionOverlay's transitionStates list is the state all four share,
- * and g acts only on animations that h has recorded.
+ * the tracked types: 519 by default, or 519 together with the IME type 64 when the listener is
+ * built to follow the IME. h records, for each such animation, a bit mask of the sides (1 left,
+ * 2 top, 4 right, 8 bottom) whose insets differ between the two bound values. f adds one to every
+ * transition's activeCount. g turns each recorded animation's fraction into per-side progress and
+ * scale for the side animators. e drops the record and counts down, finishing a transition when
+ * its count reaches zero. The host TransitionOverlay's transitionStates list is the state all four
+ * share, and g acts only on animations that h has recorded. The tracked types are fixed at
+ * construction so that f and e always agree on which animations they count.
  */
 package ui.transition;
 
@@ -36,16 +38,45 @@
    */
   public final HashMap pendingStates = new HashMap<>();
 
+  /**
+   * System inset types that are always followed.
+   */
+  private static final int SYSTEM_TYPES = 519;
+  /**
+   * IME inset type, followed only when the listener is built to follow the IME.
+   */
+  private static final int IME_TYPES = 64;
+
+  /**
+   * Type mask an animation must share a bit with before e, f and h act on it. It never changes
+   * after construction, so every count added in f is taken back in e.
+   */
+  private final int trackedTypes;
+
+  /**
+   * Follows animations sharing a bit with 519 only; IME-only animations are ignored.
+   */
   public BoundsTransitionListener(TransitionOverlay transitionOverlay) {
+    this(transitionOverlay, false);
+  }
+
+  /**
+   * @param followIme when true, animations of the IME type 64 also drive the transitions: they
+   *     are recorded in h, counted in f and e, and move the side animators in g. When false the
+   *     listener behaves like the one-argument constructor.
+   */
+  public BoundsTransitionListener(TransitionOverlay transitionOverlay, boolean followIme) {
     super(0);
     this.host = transitionOverlay;
+    this.trackedTypes = followIme ? (SYSTEM_TYPES | IME_TYPES) : SYSTEM_TYPES;
   }
 
   @Override
   public final void e(InsetsAnimationInfo animation) {
     ArrayList arrayList = this.host.transitionStates;
-    // Animations sharing no bit with 519 are ignored, the same filter that f and h apply.
-    if ((animation.animationImpl.getTypeMask() & 519) != 0) {
+    // Animations sharing no bit with the tracked types are ignored, the same filter that f and h
+    // apply, so only animations that f counted are counted down here.
+    if (isTracked(animation)) {
       // Removing the entry first means a later g no longer applies this animation's sides.
       this.pendingStates.remove(animation);
       for (int size = arrayList.size() - 1; size >= 0; size--) {
@@ -67,7 +98,7 @@
   @Override
   public final void f(InsetsAnimationInfo animation) {
     ArrayList arrayList = this.host.transitionStates;
-    if ((animation.animationImpl.getTypeMask() & 519) != 0) {
+    if (isTracked(animation)) {
       // One animation start adds one to every transition in the host list, and e later takes one
       // from each.
       for (int size = arrayList.size() - 1; size >= 0; size--) {
@@ -108,10 +139,12 @@
         i |= intValue;
       }
     }
-    EdgeInsets systemInsets = insets.insetsImpl.getInsets(519);
-    EdgeInsets imeInsets = insets.insetsImpl.getInsets(64);
+    EdgeInsets systemInsets = insets.insetsImpl.getInsets(SYSTEM_TYPES);
+    EdgeInsets imeInsets = insets.insetsImpl.getInsets(IME_TYPES);
     // current merges the insets for masks 519 and 64, and each transition's startInsets is
-    // measured against it.
+    // measured against it. The merge happens whether or not IME animations are followed, so an
+    // IME already on screen still counts in the scale; following the IME only decides whether an
+    // IME animation can select sides through the mask that h recorded.
     EdgeInsets current = EdgeInsets.combine(systemInsets, imeInsets);
     for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
       InsetsTransition transition = (InsetsTransition) arrayList.get(size2);
@@ -176,7 +209,7 @@
 
   @Override
   public final ValuePair h(InsetsAnimationInfo animation, ValuePair bounds) {
-    if ((animation.animationImpl.getTypeMask() & 519) != 0) {
+    if (isTracked(animation)) {
       EdgeInsets second = (EdgeInsets) bounds.second;
       EdgeInsets first = (EdgeInsets) bounds.first;
       // Bit mask of the sides whose insets differ between both bounds
@@ -195,4 +228,19 @@
     }
     return bounds;
   }
+
+  /**
+   * Whether animations of the IME type 64 drive the transitions, as chosen at construction.
+   */
+  public final boolean followsIme() {
+    return (this.trackedTypes & IME_TYPES) != 0;
+  }
+
+  /**
+   * Whether the animation's type mask shares a bit with the tracked types; e, f and h all use
+   * this one test so that they never disagree about an animation.
+   */
+  private boolean isTracked(InsetsAnimationInfo animation) {
+    return (animation.animationImpl.getTypeMask() & this.trackedTypes) != 0;
+  }
 }
